The frame rate a caller asks for in startCapture is only honoured when it divides evenly into 30. Any request from 16 to 29 frames per second delivers the full camera stream, and a request for 12 delivers 15. Callers that size an encoder or a network budget from the requested rate therefore get more frames than they planned for.

Frames handed to the listener should match the requested rate on a 30 fps stream. Rates that already work, the default of 15 for zero or negative requests, and full delivery for requests of 30 and above should stay as they are.

The frame filter rests on one integer, frameFilterRatio, which startCapture computes as 30 / frameRate and raises to at least 1. The image listener then delivers a frame only when frameCount % frameFilterRatio is 0. Such a filter can only express "one of every N frames", so on a 30 fps stream the only reachable rates are 30, 15, 10, 7.5, 6 and so on. The integer division rounds N down, so every request below 30 that does not divide 30 ends up with a higher rate than asked for, never a lower one.

A request of 20 shows the problem best. The present lines compute 30 / 20 = 1, every frame passes the check, and the listener gets 30 frames per second, half as many again as requested. A request of 12 gives 30 / 12 = 2 and thus 15 frames per second. Even a low request is affected: 4 gives a ratio of 7, which is slightly more than 4 frames per second. Nothing tells the caller about this, because the rate is simply off.

Rounding the ratio to the nearest integer instead of down does not help enough. For 20 it would turn 1.5 into 2 and deliver 15, which trades too many frames for too few. Any single integer ratio has this limit, so the filter has to pass some number of frames out of every 30 rather than one out of every N. I therefore keep the number of frames to deliver per 30 stream frames, which is the requested rate capped at 30, and drop the ratio altogether.

The decision can still be made from frameCount alone. Frame n is due when n * rate modulo 30 is smaller than rate, which is exactly when the running total n * rate crosses another multiple of 30. With a rate of 20, frame 1 gives 20 and is dropped, frame 2 gives 40 % 30 = 10 and passes, and frame 3 gives 0 and passes, so two of every three frames arrive. With 12, frames 3, 5, 8 and 10 pass out of the first ten, which is 12 per 30. A separate accumulator would do the same work, but it would be one more field to reset on each start, while the modulo form needs only the counter that is already there.

Rates that divide 30 must not shift at all, and they do not. For 15, frame 1 gives 15, which is not smaller than 15, and frame 2 gives 0, so frames 2, 4 and 6 are delivered as they are today. For 10 it is frames 3, 6 and 9 in both versions. A request of 0 still becomes 15 first. A request of 60 is capped at 30, and since any value modulo 30 is below 30, every frame passes, just as the ratio of 1 does now.

For the other rates a listener will notice a few things. It receives fewer frames, the gaps between them are no longer all equal, and the first delivered frame can come later, for example frame 2 instead of frame 1 at a rate of 20. Uneven spacing is unavoidable when 20 frames are picked from 30, and the pattern spreads them as evenly as whole frames allow. The start log line also shows the delivered rate in place of the ratio.

The filter still assumes a stream of 30 frames per second, as the present division does. If a camera runs slower than that, the listener gets the same share of a slower stream. Measuring the real rate from image timestamps would be a larger change with its own questions, so I leave that assumption in place but give the number a name. The multiplication is done in Long because frameCount is a Long, so a long-running capture does not overflow.

A test should count deliveries over 30 consecutive images: 20 for a request of 20, 12 for 12, 4 for 4, 15 for 0 and 30 for 60. It should also pin the exact frame numbers for 15 and 10, so that the rates that work today keep their phase. MediaCaptor and VideoCaptor construct the class with only a context, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Opens a camera through Camera2 and streams YUV_420_888 frames from an ImageReader to a
- * VideoCaptureListener, passing on every Nth frame together with a precomputed rotation.
+ * VideoCaptureListener, thinned to the requested frame rate, together with a precomputed rotation.
  * startCapture picks the camera, reads its characteristics, computes rotation, size, FPS range and
- * frame ratio, checks the CAMERA permission, starts a handler thread and asks to open the camera.
+ * delivered rate, checks the CAMERA permission, starts a handler thread and asks to open the camera.
  * The chain then runs on that thread: onOpened builds the reader surface and a session,
  * onConfigured issues a repeating record request, and the image listener converts and forwards
  * frames. stopCapture closes the session and device and quits the thread, and the error callbacks
@@ -130,8 +130,17 @@
      */
     private val instanceId: String = "0x" + System.identityHashCode(this).toString(16)
 
-    // Frame pass ratio.
-    private var frameFilterRatio = 1
+    /**
+     * Frames per second the camera stream is assumed to run at; the frame filter thins the stream
+     * down from this rate.
+     */
+    private val streamFrameRate: Int = 30
+
+    /**
+     * How many of every streamFrameRate camera frames are passed on, in 1..streamFrameRate once
+     * startCapture has worked it out from frameRate.
+     */
+    private var deliveredFrameRate: Int = streamFrameRate
 
     /**
      * Requested frames per second, with 15 used when the request is zero or negative.
@@ -341,17 +350,16 @@
         // Find proper FPS range.
         findFpsRange()
 
-        // Integer division sets the ratio: a request of 10 gives 30 / 10 = 3, a request of 0
-        // becomes 15 and gives 2, and a request of 60 gives 0, which is raised to 1 so that every
-        // frame passes.
+        // A request of 0 becomes 15.
         this.frameRate = if (requestedFrameRate <= 0) 15 else requestedFrameRate
-        // Pass one of every N frames of the 30 fps camera stream.
-        this.frameFilterRatio = (30 / frameRate).coerceAtLeast(1)
+        // The filter can only drop frames, so a request of 60 is capped at the stream rate of 30
+        // and every frame passes; a request of 20 passes 20 of every 30 frames.
+        this.deliveredFrameRate = frameRate.coerceAtMost(streamFrameRate)
 
         MediaCaptureLogging.i(LOG_TAG, "[$instanceId][startCapture] |__ cameraId = $cameraId, isCameraFrontFacing = ${frontFacing}")
         MediaCaptureLogging.i(LOG_TAG, "[$instanceId][startCapture] |__ cameraOrientation = $sensorOrientation, windowDisplayRotation = $windowDisplayRotation, previewRotation = $previewRotation, imageRotation = $imageRotation")
         MediaCaptureLogging.i(LOG_TAG, "[$instanceId][startCapture] |__ resolution: $captureWidth x $captureHeight, camera fps-range: ${fpsRange?.lower} to ${fpsRange?.upper}")
-        MediaCaptureLogging.i(LOG_TAG, "[$instanceId][startCapture] |__ frameRate = $frameRate, frameFilterRatio = $frameFilterRatio")
+        MediaCaptureLogging.i(LOG_TAG, "[$instanceId][startCapture] |__ frameRate = $frameRate, deliveredFrameRate = $deliveredFrameRate")
 
         // Check camera permission.
         val permissionState: Int = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -516,15 +524,25 @@
         }
     }
 
+    /**
+     * Decides whether the frame with this number, counted from 1, is passed on. The running total
+     * frameNumber * deliveredFrameRate crosses a multiple of streamFrameRate exactly when its
+     * remainder is below deliveredFrameRate, so deliveredFrameRate of every streamFrameRate frames
+     * are picked, spread as evenly as whole frames allow.
+     */
+    private fun isFrameDue(frameNumber: Long): Boolean {
+        return (frameNumber * deliveredFrameRate) % streamFrameRate < deliveredFrameRate
+    }
+
     private val onImageAvailableListener = ImageReader.OnImageAvailableListener {
         // acquireLatestImage drops older queued images and returns null when none is ready.
         val image: Image = it.acquireLatestImage() ?: return@OnImageAvailableListener
 
-        // With frameFilterRatio 2, frames 2, 4, 6 and so on are converted and delivered, and the
-        // odd ones are just closed.
+        // At a delivered rate of 15, frames 2, 4, 6 and so on are converted and delivered; at 20
+        // it is frames 2, 3, 5, 6 and so on. The others are just closed.
         val frameCount = ++this.frameCount
         try {
-            if (frameCount % frameFilterRatio == 0L) {
+            if (isFrameDue(frameCount)) {
                 val bytes = ImageUtil.getBytesFromImageAsType(image, 0)
 
                 val canvas = CapturedImage(
